When an error points at a link or a DOM node, the user relation link pane looks for the tree node at fault. That lookup is written out three times, once each for link information, document fragments and elements, and the step that selects the found node is written twice. A change to how the tree is searched therefore has to be repeated in every copy, and one can easily be missed. We want the tree walk and the selection step to exist once each, leaving only the matching rules separate. Which node gets selected must not change.

Three private methods answer the same question for different inputs: getNodeByLinkInformation, getNodeByDocumentFragment and getNodeByElement. Each fetches the root from m_tree, starts a breadthFirstEnumeration, skips everything that is not a RelationLinkTreeNode, casts, applies a test and returns the first node that passes, or null at the end. Only the test differs. The rest is the same text three times over.

The callers repeat themselves too. focusObject for a LinkInformation and focusObject for a Node both take a TreeNode that may be null, select it through JTreeTableUtils.select when it is there and report true, and otherwise report false. These two bodies differ only in which lookup they call.

Nothing is wrong with the results today, so this is about upkeep. The order of the walk is a real decision, because it settles which node wins when several match, and at present it is a decision taken in three places. If someone wants to skip a kind of node or start below the root, they have to find all three loops, and a missed one would make link errors and element errors behave differently without any compiler complaint.

I want one method that owns the walk and takes the test as an argument. The test is a small private interface with a single method that receives a RelationLinkTreeNode and answers yes or no. The three lookups keep their names and become a call that supplies their own rule. The type check and the cast move into the walk, so a rule never sees a node of another kind and never has to cast.

An alternative is one search method taking a plain Object and branching on its type inside the loop. That also leaves a single loop, but it puts three unrelated rules into one body and re-decides the type at every node, although the type is known before the walk starts. Another option is to collect all relation link nodes into a list first and let each lookup loop over that. It still leaves three loops, and it visits the whole tree even when an early node matches. Passing the rule in keeps the early stop.

For the form of the rule I use anonymous classes with final parameters. The code here works with a raw Enumeration and explicit casts, so I would rather not lean on newer language features in a change that only tidies. The parameters linkInfo, fragment and element become final because the anonymous classes read them; nothing assigns to them.

There is one trap. The fragment and element lookups compare through two private two-argument helpers called equals. Inside an anonymous class, a simple call to equals resolves against that class first, and it inherits the one-argument equals from Object. Java settles on the class by name before it looks at the arguments, so the outer helpers would not be considered and the code would not compile. I could qualify the calls with the outer class, but a helper that shares its name with Object's method invites the same surprise again, so I rename both overloads to isEqualNode.

While renaming them I can also reduce their bodies. Each says: if the references are the same return true, else if the XMLUtils comparison holds return true, else return false. That is an or of two conditions. Written as a single return, the identity check still comes first and the structural comparison still runs only when the references differ. The fragment version keeps calling equalsNodes and the element version keeps calling equalsNode, so their short comments remain correct.

The element rule needs the most care, because it has a path that neither matches nor goes on to another comparison. When the branch with the xlink from and to attributes is entered but the labels disagree, the present code falls out of the if, past the resource comparison in the else branch, and the loop moves on. In the new form the same fall-through reaches a return false, and the shared walk moves on. Every place that returned treeNode inside a rule becomes return true, and the walk returns that node.

Take an element whose from is "a" and whose to is "b", and suppose the walk reaches two nodes that both enter the label branch, the first with srcLabel "a" and destLabel "c", the second with "a" and "b". Today the first fails on "c", the loop continues, and the second is returned. Under the new lines the rule answers false for the first and true for the second, so findLinkNode returns the same second node. If only the first existed, both forms end with null.

For link information, suppose the root has one relation link child whose getLinkInformationList is null and a second whose list contains the wanted object. The current condition rejects the first child on the null check and returns the second. The new rule is that same condition used as a return value, so it gives false, then true, and the second child is selected. With no matching list anywhere the lookup yields null, focusObject returns false, and no select call is made.

The selection step becomes selectIfFound, which accepts the possibly null result of a lookup. Both focusObject overloads pass their lookup straight into it, keeping the lookup itself free of side effects. I considered letting the walk select the node as well, but then finding a node and changing the user's selection could no longer be told apart, and the lookups would stop being plain queries.

Nothing outside the class should notice. The methods involved are all private, and the editors that use this pane create it with its no-argument constructor, while the validation task only refers to the class itself; none of that changes. The new interface is private too. The walk still reads the root from m_tree on each call, so a tree that has been rebuilt in between is searched in its current state, as it is now.

A test should pin the choice of node rather than the helpers. I would build a tree where a shallow and a deep relation link node both match and check that the shallow one is selected, then cover an arc element whose first candidate has a different to label, an element matched through its resource, a fragment equal in content but not the same object, and an input with no match. These methods are private, so such a test probably has to go through the pane's error events, and how easily the pane can be set up for that still has to be checked.

@@ -746,7 +746,14 @@
 		
 		// Selects the first matching relation link node in breadth-first order; with no match the
 		// selection is not changed.
-		TreeNode treeNode = getNodeByLinkInformation(linkInfo);
+		return selectIfFound(getNodeByLinkInformation(linkInfo));
+	}
+	
+	/**
+	 * Selects the node and returns true; for null the selection is not changed and the result is
+	 * false.
+	 */
+	private boolean selectIfFound(TreeNode treeNode) {
 				
 		if (treeNode != null) {
 			JTreeTableUtils.select(m_treeTable, treeNode);
@@ -759,18 +766,35 @@
 	 * Breadth-first order returns the shallowest match; nodes with no link information list are
 	 * skipped, and matching relies on the list's contains, and so on equals.
 	 */
-	private TreeNode getNodeByLinkInformation(LinkInformation linkInfo) {
+	private TreeNode getNodeByLinkInformation(final LinkInformation linkInfo) {
+		return findLinkNode(new LinkNodeMatcher() {
+			public boolean matches(RelationLinkTreeNode relLinkTreeNode) {
+				return relLinkTreeNode.getLinkInformationList() != null &&
+						relLinkTreeNode.getLinkInformationList().contains(linkInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Rule that decides whether a relation link node is the one being searched for.
+	 */
+	private interface LinkNodeMatcher {
+		boolean matches(RelationLinkTreeNode relLinkTreeNode);
+	}
+	
+	/**
+	 * Asks the matcher about each relation link node in breadth-first order and returns the first
+	 * one it accepts, or null if there is none; nodes of other kinds never reach the matcher.
+	 */
+	private TreeNode findLinkNode(LinkNodeMatcher matcher) {
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
 		Enumeration e = rootNode.breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			TreeNode treeNode = (TreeNode)e.nextElement();
-			if (treeNode instanceof RelationLinkTreeNode) {
-				RelationLinkTreeNode relLinkTreeNode = (RelationLinkTreeNode)treeNode;
-				if (relLinkTreeNode.getLinkInformationList() != null &&
-						relLinkTreeNode.getLinkInformationList().contains(linkInfo)) {
-					return treeNode;
-				}
-			}			
+			if (treeNode instanceof RelationLinkTreeNode &&
+					matcher.matches((RelationLinkTreeNode)treeNode)) {
+				return treeNode;
+			}
 		}
 		return null;
 	}
@@ -782,13 +806,7 @@
 	 */
 	private boolean focusObject(Node node) {
 		
-		TreeNode treeNode = getNodeByNode(node);
-				
-		if (treeNode != null) {
-			JTreeTableUtils.select(m_treeTable, treeNode);
-			return true;
-		}
-		return false;
+		return selectIfFound(getNodeByNode(node));
 	}	
 	
 	private TreeNode getNodeByNode(Node node) {
@@ -804,25 +822,21 @@
 	 * Matches a node whose anchor is a resource anchor holding a UserResource whose child nodes
 	 * equal the fragment.
 	 */
-	private TreeNode getNodeByDocumentFragment(DocumentFragment fragment) {
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
-		Enumeration e = rootNode.breadthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			TreeNode treeNode = (TreeNode)e.nextElement();
-			if (treeNode instanceof RelationLinkTreeNode) {
-				RelationLinkTreeNode relLinkTreeNode = (RelationLinkTreeNode)treeNode;				
+	private TreeNode getNodeByDocumentFragment(final DocumentFragment fragment) {
+		return findLinkNode(new LinkNodeMatcher() {
+			public boolean matches(RelationLinkTreeNode relLinkTreeNode) {
 				Anchor anchor = relLinkTreeNode.getRelationLink().getAnchor();				
 				if (anchor instanceof ResourceAnchor) {
 					Resource resource = ((ResourceAnchor)anchor).getResource();
 					if (resource instanceof UserResource) {						
-						if (equals(((UserResource)resource).getChildNodes(), fragment)) {
-							return treeNode;
+						if (isEqualNode(((UserResource)resource).getChildNodes(), fragment)) {
+							return true;
 						}                     
 					} 
 				} 
-			}
-		}
-		return null;
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -832,13 +846,9 @@
 	 * locators are labelled "a" and "b". Otherwise the element is compared with the anchor's
 	 * resource element.
 	 */
-	private TreeNode getNodeByElement(Element element) {
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)m_tree.getModel().getRoot();
-		Enumeration e = rootNode.breadthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			TreeNode treeNode = (TreeNode)e.nextElement();
-			if (treeNode instanceof RelationLinkTreeNode) {
-				RelationLinkTreeNode relLinkTreeNode = (RelationLinkTreeNode)treeNode;				
+	private TreeNode getNodeByElement(final Element element) {
+		return findLinkNode(new LinkNodeMatcher() {
+			public boolean matches(RelationLinkTreeNode relLinkTreeNode) {
 				Anchor anchor = relLinkTreeNode.getRelationLink().getAnchor();				
 				
 				LinkInformation linkInfo = relLinkTreeNode.getResolvedLinkInformation();				
@@ -860,40 +870,30 @@
 							"http://www.w3.org/1999/xlink", "from"), srcLabel) &&
 							XWandUtils.s_equals(element.getAttributeNS(
 									"http://www.w3.org/1999/xlink", "to"), destLabel)) {
-							return treeNode;						
+							return true;
 					}
 				} else if (anchor instanceof ResourceAnchor) {
-					if (equals(((ResourceAnchor)anchor).getResourceAsElement(), element)) {
-						return treeNode;
+					if (isEqualNode(((ResourceAnchor)anchor).getResourceAsElement(), element)) {
+						return true;
 					}                     
 				} 
-			}
-		}
-		return null;
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Checks identity first and then structural equality through XMLUtils.equalsNodes.
 	 */
-	private boolean equals(DocumentFragment fr1, DocumentFragment fr2) {
-		if (fr1 == fr2) {
-			return true;
-		} else if (XMLUtils.equalsNodes(fr1, fr2)) {
-			return true;
-		}
-		return false;
+	private boolean isEqualNode(DocumentFragment fr1, DocumentFragment fr2) {
+		return fr1 == fr2 || XMLUtils.equalsNodes(fr1, fr2);
 	}
 
 	/**
 	 * Same rule as the fragment overload, using XMLUtils.equalsNode for single elements.
 	 */
-	private boolean equals(Element e1, Element e2) {
-		if (e1 == e2) {
-			return true;
-		} else if (XMLUtils.equalsNode(e1, e2)) {
-			return true;
-		}
-		return false;
+	private boolean isEqualNode(Element e1, Element e2) {
+		return e1 == e2 || XMLUtils.equalsNode(e1, e2);
 	}
 
 	/**
